Cancelling a like on an answer does not check whether the member currently has an active like. The cancel path only looks at how many rows the update touched. A cancelled record probably still matches that update, so a second cancel for the same answer is likely reported as "取消点赞成功" again.

Cancelling should succeed only when the member has an active like for that answer, question and like type. Otherwise the caller should get the usual 2222 code with a message saying there is nothing to cancel. This keeps repeated clicks and stale clients from being told they undid something.

The service handles both directions of a like in one synchronized method. The liking path looks up an existing record with `getModelBy`, matching on member, like type, answer, question and state YES. It rejects a duplicate with 2222 and only then inserts a new row. The cancelling path has no such check. It builds an `AnswerThumbUpRecPO` with member, answer, question, type and IP address, sets its state to NO and calls `updateByPO`. It decides the outcome purely from the returned row count: zero gives 2222 "该会员点赞记录不存在", anything else gives 0000.

Nothing in those matching fields restricts the update to active rows. The PO carries state NO, which is almost certainly the value being written rather than a condition. So a row that was cancelled before probably still matches on member, answer, question, type and IP. Take member 1001, who likes answer 7 and then cancels it. The first cancel updates one row and returns 0000 "回答取消点赞成功". A second identical cancel sends the same PO, the update probably finds the already-cancelled row again and the count is 1. The caller is again told the cancel succeeded, though nothing was active. After a like, cancel, like again and cancel again, there may be two rows with state NO, and a third cancel would "succeed" as well.

What I want is for the cancel path to mirror the liking path. It should first look for an active like, and only write when one exists. That reuses a query the class already trusts: `getModelBy` with state YES. Within one JVM, the liking path guarantees that at most one active row exists per member, answer, question and type, so there this lookup returns a single record or null, never several. That matters. I thought about also looking for a cancelled row with state NO, to tell "never liked" apart from "already cancelled". Re-liking after a cancel adds a new row, though, so a state-NO lookup can match several rows, and a single-result mapper call would probably fail on that. I keep to the active lookup only.

The cancel check and the duplicate check need the same query fields. So I am pulling the construction of that lookup PO out of the liking path into a small private helper, `buildThumbQuery`. It fills member, like type, answer and question from `reqBO.getThumbUpRec()` and leaves state to the caller. I leave state out because both callers set it explicitly, and setting it at the call site keeps the YES condition visible where the decision is made. The liking path then becomes one helper call followed by its existing `setState(YES)` line, with the same fields and values as today. Its behaviour does not change.

When the active lookup finds nothing, the cancel returns 2222 with a new description, "该会员未点赞该回答或已取消点赞，无需取消". That says both things the caller can't tell apart without another query. The code stays 2222, so any caller that branches on the code keeps working. Only the text differs for this case. The update that follows is unchanged: same fields, including the IP address, same state NO and same `updateByPO` call.

The zero-row branch after the update is still needed, and it keeps its old message. The lookup does not include the IP address, just like the duplicate check. The update does set it, and probably matches on it. So an active like recorded from one address, cancelled from another, passes the new check and may still touch zero rows. Another process could also cancel the like between the lookup and the update, since `synchronized` only covers this bean in this JVM. In both cases the answer stays 2222 "该会员点赞记录不存在". The comment above that branch currently says zero rows means "no matching like". That is no longer the whole story, so I am rewording it to say the active like was found but the update can still miss.

The method's Javadoc talks about "the check-then-insert below". With this change both paths are check-then-write, so I am widening that wording to cover the cancel check too. It should still say plainly that other processes are not covered.

With the change, member 1001's first cancel finds the active row, updates it and returns 0000 "回答取消点赞成功" as before. The second cancel finds no active row and returns 2222 with the new message, without calling `updateByPO` at all. A member who never liked answer 7 also gets 2222 with the new message instead of "该会员点赞记录不存在". That is the one visible change for callers who relied on that exact text. A like followed by a re-like is untouched: the duplicate check still answers 2222 "该会员已点赞该回答，不能重复点赞".

Tests should pin down several things. A cancel with an active like updates and returns 0000. A cancel with no active like returns 2222 with the new text and never invokes `updateByPO`. A cancel where the lookup succeeds but the update returns zero still gives "该会员点赞记录不存在". The liking path should still pass a query with member, type, answer, question and state YES to `getModelBy`, reject duplicates, and insert with a generated id and state YES when none exists.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * synchronized serialises calls on this one bean within one JVM, so the check-then-insert
-     * below cannot interleave there. Other processes are not covered.
+     * synchronized serialises calls on this one bean within one JVM, so the check-then-write
+     * sequences below (active-like check before cancelling, duplicate check before inserting)
+     * cannot interleave there. Other processes are not covered.
      */
     @Override
     public synchronized UecAnswerLikeBusiRspBO dealAnswerLike(UecAnswerLikeBusiReqBO reqBO) {
@@ -34,6 +35,18 @@
 
         // 若是取消点赞，逻辑删除点赞记录
         if (UecCommonConstant.YES_FLAG.equals(reqBO.getCancelFlag())) {
+            // 先确认存在有效点赞记录，已取消或从未点赞的不再重复更新
+            // Only an active like can be cancelled. There is at most one active record per
+            // member, answer, question and type, because the like path below rejects duplicates.
+            AnswerThumbUpRecPO activeQuery = buildThumbQuery(reqBO);
+            activeQuery.setState(UecCommonConstant.StateEnum.YES.value);
+            AnswerThumbUpRecPO activeThumb = answerThumbUpRecMapper.getModelBy(activeQuery);
+            if (activeThumb == null) {
+                rspBO.setRespCode("2222");
+                rspBO.setRespDesc("该会员未点赞该回答或已取消点赞，无需取消");
+                return rspBO;
+            }
+
             AnswerThumbUpRecPO updateThumb = new AnswerThumbUpRecPO();
             updateThumb.setMemId(reqBO.getThumbUpRec().getMemId());
             updateThumb.setAnswerId(reqBO.getThumbUpRec().getAnswerId());
@@ -42,8 +55,9 @@
             updateThumb.setIpAddr(reqBO.getThumbUpRec().getIpAddr());
             updateThumb.setState(UecCommonConstant.StateEnum.NO.value);
 
-            // The cancel only succeeds when the update touches at least one row. Zero rows means
-            // no matching like, so 2222 is returned.
+            // An active like was found above, but the cancel only succeeds when the update touches
+            // at least one row. Zero rows means the update matched nothing (for example another
+            // process cancelled the like in between), so 2222 is returned.
             int count = answerThumbUpRecMapper.updateByPO(updateThumb);
             if (count == 0) {
                 rspBO.setRespCode("2222");
@@ -56,11 +70,7 @@
         }
 
         // 判断该会员是否已点赞该回答
-        AnswerThumbUpRecPO paramPO = new AnswerThumbUpRecPO();
-        paramPO.setMemId(reqBO.getThumbUpRec().getMemId());
-        paramPO.setThumbUpType(reqBO.getThumbUpRec().getThumbUpType());
-        paramPO.setAnswerId(reqBO.getThumbUpRec().getAnswerId());
-        paramPO.setQuestionId(reqBO.getThumbUpRec().getQuestionId());
+        AnswerThumbUpRecPO paramPO = buildThumbQuery(reqBO);
         // Only active records count as existing. A like that was cancelled earlier can be liked
         // again, and that adds a new row.
         paramPO.setState(UecCommonConstant.StateEnum.YES.value);
@@ -88,4 +98,17 @@
         rspBO.setRespDesc("回答点赞成功");
         return rspBO;
     }
+
+    /**
+     * 按会员、点赞类型、回答和问题构造点赞记录查询条件。
+     * State is left unset so each caller states which records it is looking for.
+     */
+    private AnswerThumbUpRecPO buildThumbQuery(UecAnswerLikeBusiReqBO reqBO) {
+        AnswerThumbUpRecPO paramPO = new AnswerThumbUpRecPO();
+        paramPO.setMemId(reqBO.getThumbUpRec().getMemId());
+        paramPO.setThumbUpType(reqBO.getThumbUpRec().getThumbUpType());
+        paramPO.setAnswerId(reqBO.getThumbUpRec().getAnswerId());
+        paramPO.setQuestionId(reqBO.getThumbUpRec().getQuestionId());
+        return paramPO;
+    }
 }
